The web-client tests only check the first thing each step produces, so several ways for the chrome client to misbehave go unnoticed. A popup could start a second browser intent, or fall through to something else for a link nothing can open. An OK button could also cancel its result, and a dialog could stay open after a press. The third confirm's return value is never checked. The tests should prove that each URL and each button press has exactly one effect, that answered dialogs close, and that every prompt is reported as handled.

The popup test builds a transport bound to the main WebView and wraps it in a Message aimed at a main-looper handler. It asks the chrome client for a window and pulls the popup out of the transport. It then has the popup's WebViewClient intercept an http URL and reads one started intent with getNextStartedActivity, checking the action and the data. After switching on checkActivities, it only checks that a mailto URL still returns true from shouldOverrideUrlLoading. Nothing looks at the queue of started activities after either URL.

That leaves a gap in what the header promises. If the client opened the URL twice, for example through a direct start and a fallback, the first assertion pair would still pass, because getNextStartedActivity consumes one intent and the second one would sit unread. For the mailto case the test proves only that nothing was thrown. A client that resolved the intent to something else, or logged a start before giving up, would pass unnoticed. Under the present lines, the http URL gives one ACTION_VIEW intent for http://other.example/a, and any extra intent is simply ignored. Under the new lines the queue must be empty straight after that intent is read. It must also still be empty after the mailto call.

I check the mailto case through the started-activity queue rather than by catching an exception, because the contract is that the URL is consumed quietly. With checkActivities on, Robolectric's instrumentation probably checks the manifest and throws before it records the intent. So a client that catches ActivityNotFoundException leaves nothing behind, and a client that checks resolution first never starts anything either way. Both are acceptable behaviour, and assertNull on getNextStartedActivity accepts both while rejecting a recorded start. I also assert that the popup is not the main WebView itself. A client that handed activity.webView back through the transport would make the popup's client replace the main page's client. The rest of the test would still pass, but the app would be broken.

The dialog test has a plain hole. The third onJsConfirm call, for "leave?", has its boolean result thrown away, while the two calls before it are wrapped in assertTrue. If the client returned false there, the WebView would show its own dialog as well as the app's. That case is the one most likely to differ, because it is answered with Cancel. I wrap it in assertTrue like its siblings.

The test name says each result is answered once, but only the final state is checked: answers equals [true, true], confirmed was not cancelled and cancelled was. The alert's JsResult is created inline, so nobody can ask whether the alert's OK also called cancel. A button handler that called both confirm and cancel on the alert would pass. I keep the alert's result in a local, alerted, and assert that it was not cancelled, just as for confirmed.

The growth of answers is also only checked at the end, so a handler that settled a result when the dialog was shown, before any press, would be invisible. I check that answers is still empty right after onJsAlert returns, then equal to [true] after OK is pressed. Its size must stay at one after the first confirm is shown and become [true, true] only after that confirm's OK. The final check is unchanged: Cancel must not add a third entry, because the shadow only records cancel(). For example, a client that confirmed inside onJsAlert would give [true] before any press. The present test accepts that as long as the alert's later press added nothing, and the new test rejects it.

The helper answer checks the latest dialog's message and that it cannot be cancelled. It presses the button and idles the main looper. It never checks that the dialog it found was showing, or that the press closed it. If a client built its dialog without showing it, getLatestAlertDialog might still return it. A dialog left open after a press would let the user answer the same JsResult a second time, which is the double settlement the header forbids. So I assert isShowing() before the click and assertFalse(isShowing()) after the idle. An AlertDialog button dismisses its dialog through a handler message after the click listener runs, which is why the check has to follow the idle that is already there.

I considered counting shown dialogs through ShadowDialog to prove that each call makes a new one. The message check already does that, since each prompt has its own text, and it would need another import for no extra coverage. I also considered pressing a button twice. A dismissed dialog's button view still runs its listener on performClick, so that would test Robolectric rather than the client. Checking that the dialog closes is the honest form of "cannot be answered again".

Apart from the new assertions nothing else changes in the tests. The activity is set up the same way, the client is still read from the shadow of the main WebView, and the URLs and messages are the same. Two new static imports are needed, assertNotSame and assertNull, both from org.junit.Assert, which the file already uses. The header comment changes so that it states the stronger rules: one intent per URL, nothing started for an unhandled link, and dialogs that close once they are answered. The helper's javadoc changes to describe the showing and closed checks.

Together the new checks pin down four things. An intercepted URL produces exactly one ACTION_VIEW intent. An unhandled scheme produces none and does not throw. Every prompt is reported as handled. Each press settles exactly the result it belongs to, at the moment of the press, and closes its dialog. Each of these was possible to break before while the suite stayed green.

@@ -1,15 +1,18 @@
 /*
  * Checks MultiWebChromeClient as installed on a real MainActivity. A window request must get a
- * popup WebView from the transport, and the popup's client must open its URLs through an
- * ACTION_VIEW intent. With activity checks on, a URL no app handles must still be consumed without
- * throwing. alert() and confirm() must each show their message in a dialog that cannot be
- * cancelled, and each button must settle its JsResult once. OK calls confirm, which reaches the
- * receiver, and Cancel calls cancel, which the shadow only records.
+ * popup WebView from the transport, and the popup's client must open each of its URLs through
+ * exactly one ACTION_VIEW intent. With activity checks on, a URL no app handles must still be
+ * consumed without throwing or starting anything. alert() and confirm() must each show their
+ * message in a dialog that cannot be cancelled, and each button must settle its JsResult once and
+ * close the dialog. OK calls confirm, which reaches the receiver, and Cancel calls cancel, which the
+ * shadow only records.
  */
 package d082.dmonster.d082;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,22 @@
 
         // Holds the popup that onCreateWindow put into the transport.
         WebView popup = transport.getWebView();
+        // The popup is a fresh WebView, not the main one handed back through the transport.
+        assertNotSame(activity.webView, popup);
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://other.example/a"));
         // The intent the popup's client started for the intercepted URL.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://other.example/a"), started.getData());
+        // One intercepted URL starts one activity, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link that no installed app opens is dropped instead of crashing the app.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Still true: the URL is consumed even though no activity can take it.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "mailto:someone@example.com"));
+        // The refused link leaves nothing behind in the started-activity queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,31 +87,44 @@
         // Records every result that reaches the receiver through confirm.
         JsResult.ResultReceiver receiver = result -> answers.add(result.getResult());
 
-        assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "hello", new JsResult(receiver)));
+        JsResult alerted = new JsResult(receiver);
+        assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "hello", alerted));
+        // Nothing is settled until the user presses a button.
+        assertTrue(answers.isEmpty());
         answer("hello", DialogInterface.BUTTON_POSITIVE);
+        // The alert's OK settles exactly one result.
+        assertEquals(Arrays.asList(true), answers);
         JsResult confirmed = new JsResult(receiver);
         assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "sure?", confirmed));
+        assertEquals(1, answers.size());
         answer("sure?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true, true), answers);
         // Robolectric's JsResult records cancel() instead of telling the receiver.
         JsResult cancelled = new JsResult(receiver);
-        chrome.onJsConfirm(activity.webView, AppData.URL, "leave?", cancelled);
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "leave?", cancelled));
         answer("leave?", DialogInterface.BUTTON_NEGATIVE);
 
         // Only two answers reach the receiver, from the alert's OK and the first confirm's OK.
         assertEquals(Arrays.asList(true, true), answers);
+        // Neither OK also cancelled its result, and Cancel cancelled only its own.
+        assertFalse(shadowOf(alerted).wasCancelled());
         assertFalse(shadowOf(confirmed).wasCancelled());
         assertTrue(shadowOf(cancelled).wasCancelled());
     }
 
     /**
-     * Checks that the latest dialog carries the page's message and cannot be cancelled, then
-     * presses the button and lets the click's effects run.
+     * Checks that the latest dialog is showing, carries the page's message and cannot be
+     * cancelled, then presses the button, lets the click's effects run and checks that the dialog
+     * has closed.
      */
     private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The press closes the dialog, so the user cannot answer the same result again.
+        assertFalse(dialog.isShowing());
     }
 }
